The builder for a web page screen's options cannot set everything the options object carries. Parameter mode, long-press support, URL editing, and the statistics ID and name all have a place in the object and getters to read them, yet no caller can give them a value. Those getters therefore always report the starting values, whatever the page needs. Make all five settable on the Builder in the same chained style as the other options. Callers that set none of them must keep today's values, and the comments should describe the new situation.

The comment above the private constructor describes the fault itself. It says that every Builder field is copied, and then that fields the Builder has no setter for keep their initial values: paramsMode stays WHITE_LIST, supportLongPressed and urlEditable stay false, and statisticsId and statisticsName stay null. That makes five options which travel with every page and can never say anything but their starting value.

The cause is on the input side only. The getters isSupportLongPressed, getStatisticsId and getStatisticsName simply return their fields, and the constructor takes its values from the Builder. Nothing loses a value on the way; there is just no way to put one in. The fix therefore belongs in the Builder, and the copying and reading can stay as they are.

It matters because a getter that can only give one answer misleads whoever reads it. Code that asks isSupportLongPressed looks as if it handles two cases, but one of them cannot occur for any page built through the Builder. The same goes for statistics: a screen that asks for the ID gets null every time, and the caller who knows the right ID has nowhere to put it.

Take a page built with a title of "Orders" that should be counted under the ID "42". Today the chain can call setTitle("Orders"), but there is no call that accepts "42", so getStatisticsId returns null on the built object. With the new setter the chain continues with setStatisticsId("42") and getStatisticsId returns "42". If the same chain leaves out the name, getStatisticsName still returns null, as it does now.

For the flags, take a page where the user should be able to press and hold. Today isSupportLongPressed returns false for it, and no builder call changes that. With setSupportLongPressed(true) in the chain it returns true. A page that never makes the call still gets false, so the difference only shows up where a caller has asked for it.

One alternative is to put setters on HtmlExtra itself. I don't want that, because the object is meant to be filled on the Builder and then read through getters, and a setter there would let a page's options change after they were handed over. Another is a second constructor or more arguments to build, which would leave two ways of setting options side by side. Builder methods that store a value and return this match what callers already write.

I also consider a single call that takes the statistics ID and name together, since they describe the same thing. Two separate setters are better here. The getters are separate and each value may be null on its own, so a joint call would force a caller who knows only one of them to pass an explicit null for the other. It would also be the only builder method to set two options at once.

Defaults need care. Existing callers can't have set any of these five, so they depend on the starting values, knowingly or not. I leave WHITE_LIST, false and null exactly where they are and only make them replaceable. The starting values also deserve a mention in the Builder's own comment, which at present lists the progress bar, title bar, async opening, option button, strings and menuOptions but says nothing of the mode or the two remaining flags.

A null parameter mode is the one new input that could cause trouble, because until now no caller could produce it. I mark the argument NonNull, the same annotation that setUrl's argument uses, and store it unchecked. Quietly turning null into WHITE_LIST would hide a caller's mistake, and throwing would be out of step with a Builder whose comment says build does no checking. The comment on the setter says plainly that a null would be handed on.

URL editing needs a clear boundary too. Setting it must not alter the URL that was given. HTML5Activity.start tests getOriginUrl for emptiness before it goes on, so that getter has to keep returning what setUrl received. The new method only records a boolean, and its comment says so, so nobody expects the builder to rewrite anything.

The statistics name could tempt someone to fall back on the title when none is given. I avoid this: it would change what getStatisticsName returns for pages that exist today, from null to a title, and a title is text for the user rather than a stable name for counting. Null stays the sign that nobody supplied one, and I say that on the getters, where a reader of the value will look.

The object reaches the web fragment through a serializable Intent extra, so I keep its stored shape still. No field is introduced, renamed or given another type, and HtmlExtra gains no method; the new methods all sit on the nested Builder. The values themselves are two booleans, two strings and a mode that is already part of the object, so nothing new has to be serializable.

What I can't settle from this code is how far the screen already acts on these options. The getters probably have readers in the web fragment, but whether long press or URL editing then works fully still has to be checked there. Making the values reach those readers is a necessary step in any case, and it is the only part that belongs to this class.

A test should build one object with only a URL and pin the untouched values: WHITE_LIST, false for both flags, null for both statistics strings. A second should set all five to something else and read each back, so that a setter writing to the wrong field is caught; the ID and name need different strings for that to work. A third can set the ID alone and confirm that the name remains null. A serialization round trip of the second object would also be worth having.

@@ -38,9 +38,9 @@
     private boolean urlEditable;
 
     /**
-     * Copies every Builder field. Fields that the Builder has no setter for keep their initial
-     * values: paramsMode stays WHITE_LIST, supportLongPressed and urlEditable stay false, and
-     * statisticsId and statisticsName stay null.
+     * Copies every Builder field. Each of them has a setter there, and an option that the caller
+     * did not set arrives with the Builder's starting value: paramsMode is then WHITE_LIST,
+     * supportLongPressed and urlEditable are false, and statisticsId and statisticsName are null.
      */
     private HtmlExtra(Builder builder) {
         originUrl = builder.url;
@@ -90,14 +90,24 @@
         return openAsync;
     }
 
+    /**
+     * False unless the caller asked for long press support on the Builder.
+     */
     public boolean isSupportLongPressed() {
         return supportLongPressed;
     }
 
+    /**
+     * Null when the caller gave no ID. The name may still be set in that case, so the two have to
+     * be checked separately.
+     */
     public String getStatisticsId() {
         return statisticsId;
     }
 
+    /**
+     * Null when the caller gave no name. The title is not used in its place.
+     */
     public String getStatisticsName() {
         return statisticsName;
     }
@@ -118,9 +128,13 @@
     }
 
     /**
+     * Every option that HtmlExtra carries can be set here, and only the URL has to be.
+     *
      * The progress bar, the title bar and async opening start on, and the option button starts
-     * shown. The strings and menuOptions start null. build does no checking, so a missing URL is
-     * only caught later by HTML5Activity.start.
+     * shown. Long press support and URL editing start off, and paramsMode starts as WHITE_LIST.
+     * The strings, including the statistics ID and name, and menuOptions start null.
+     *
+     * build does no checking, so a missing URL is only caught later by HTML5Activity.start.
      */
     public static class Builder {
         private String url;
@@ -152,11 +166,40 @@
             return this;
         }
 
+        /**
+         * Whether the URL may be edited. Starts false. This only records the permission: the URL
+         * given to setUrl is carried as it is either way, and getOriginUrl returns it unchanged.
+         */
+        public Builder setUrlEditable(boolean urlEditable) {
+            this.urlEditable = urlEditable;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * The ID of this page in the statistics project. Starts null, which means that the caller
+         * gave none. It does not depend on setStatisticsName, so a caller that knows only one of
+         * the two can set just that one.
+         */
+        public Builder setStatisticsId(String statisticsId) {
+            this.statisticsId = statisticsId;
+            return this;
+        }
+
+        /**
+         * The name of this page in the statistics project. Starts null. It is not filled in from
+         * the title, because the title is text for the user and may differ from the name that the
+         * page is counted under.
+         */
+        public Builder setStatisticsName(String statisticsName) {
+            this.statisticsName = statisticsName;
+            return this;
+        }
+
         public Builder setHideOptionButton(boolean hideOptionButton) {
             this.hideOptionButton = hideOptionButton;
             return this;
@@ -167,6 +210,16 @@
             return this;
         }
 
+        /**
+         * The parameter mode of the page. Starts as WHITE_LIST, so only a caller that needs another
+         * mode has to call this. Null is not a mode: the value is stored unchecked, as the URL is,
+         * and getParamsMode would hand the null on.
+         */
+        public Builder setParamsMode(@NonNull ParamsMode paramsMode) {
+            this.paramsMode = paramsMode;
+            return this;
+        }
+
         public Builder setMenuOptions(MenuOptions menuOptions) {
             this.menuOptions = menuOptions;
             return this;
@@ -177,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Whether a long press on the page is supported. Starts false, so a page that should react
+         * to one has to ask for it here.
+         */
+        public Builder setSupportLongPressed(boolean supportLongPressed) {
+            this.supportLongPressed = supportLongPressed;
+            return this;
+        }
+
         public HtmlExtra build() {
             return new HtmlExtra(this);
         }
